The spreadsheet import of Neibao records takes any row that is not entirely blank, so rows without a name, phone cells that are not phone numbers and rows pasted twice all go into storage, and the reply only says the import succeeded. Such files should be refused as a whole, with nothing stored and a reply saying which rows are wrong and why, kept readable when there are many problems. An empty phone stays allowed, as do several numbers in one cell. Fully blank rows are still skipped. A successful import should also say how many records were stored.

The import has one notion of a bad row today: a row that is completely blank. The isEmptyRow method answers true only when num is null and name, job, phone and zhuangbeiqicai are all blank, and the header comment says that everything else is stored through the inherited saveBatch. The comment inside isEmptyRow even spells out the consequence, that a row with num 0 and no text at all is still imported. Between "blank" and "fit to store" there is no further test.

That matters because a spreadsheet is the least controlled way for records to arrive. People number rows in advance and leave some unfilled, paste a block twice, or let the spreadsheet program turn a long phone number into scientific notation. Each of these becomes a stored record, and the person uploading reads 导入成功 with no hint that anything is off.

Take a sheet with three data rows. The first has num 1, name 甲 and phone 13800001111. The second has num 2 and nothing else. The third has name 乙 and phone 1.38E10. Under the present lines isEmptyRow is false for all three, so all three count as records and the reply on a good batch insert is 导入成功. With the checks in place, the first row passes, the second lacks a name and the third has a phone that is no phone number, so the reply is 导入失败，共2处问题：第2条数据缺少姓名；第3条数据（乙）电话格式错误, and nothing is stored.

The main choice is between refusing the whole file and storing the good rows while listing the bad ones. I prefer refusing. The import only ever inserts, so somebody who corrects two rows and uploads the same sheet again would store every good row a second time. If nothing is stored until the sheet is clean, correcting and uploading again is always safe. It follows that the checks have to run over all rows before saveBatch is reached, not during the conversion.

Stopping at the first bad row would be simpler, but it makes the user upload once per mistake. I collect every problem in one pass and return them together. A badly prepared sheet could then produce a huge reply, so only the first ten problems are spelled out, while the total always stands at the front. With twelve problems the reply starts with 导入失败，共12处问题, lists ten of them and closes with an ellipsis.

For the missing name I leave isEmptyRow's condition alone. Widening it to ignore num would silently drop numbered rows that somebody forgot to fill in, which is the kind of silence I want to remove. Such a row still counts as filled in, and now it is refused for its missing name. The comment that says it is imported becomes false and has to be reworded, as does the description of the import in the header.

The phone rule has to be generous, because a refusal blocks the entire file. A blank phone is accepted, since nothing here says it is required. A cell may hold several numbers separated by commas, semicolons, slashes, the Chinese enumeration mark or line breaks. Within each number, spaces, hyphens, brackets and the extension sign 转 are ignored, and what remains must be 3 to 20 digits with an optional leading plus. I do not insist on the mobile format, because landlines and short internal numbers are plausible in such a list.

A cell such as 021-60001234 / 13800001111 shows the rule at work. It splits into two parts, the first reduces to 02160001234 and the second is already plain, and both match, so the row is accepted as it is today. The cell 1.38E10 has no separator, keeps its dot and its letter, and fails. A lone slash, which some people write for "none", splits into empty parts and is refused too; clearing the cell fixes it. I keep the empty trailing parts of the split on purpose, otherwise that slash would produce no parts at all and pass unchecked.

For repeated rows I compare name, job, phone and zhuangbeiqicai together, after stripping surrounding whitespace. Comparing name alone would refuse two people who share one, and comparing name and phone alone would refuse a person listed once per job. I leave num out, because a pasted row often gets a new number when the column is filled down. Two different people with the same name and job and no phone or equipment text would be taken for a repeat; entering a phone tells them apart, and I accept that cost.

The repeat check applies only to rows that have a name. Otherwise, of ten numbered but unfilled rows, all but the first would be reported twice, once for the missing name and once as a copy of the first, which buries the useful message. The map keeps the position of the first occurrence, so a row copied three times gives two messages, both pointing to that first one. Comparison with records already in the table is a different question and stays out of this.

The positions in the messages count the rows handed over by the spreadsheet reader, starting at 1. Whether that reader drops blank lines itself still has to be checked; if it does, the position can be lower than the line number in the sheet. That is why the messages speak of the data entry 第N条数据 and not of a sheet line, and why they carry the name when there is one, so the row can be found by searching.

The order of replies needs care. A sheet that yields no rows still gets 导入数据为空, because that test comes before the checks. A sheet whose rows are all blank passes the checks without a problem, as blank rows are skipped there, and so goes on to the existing handling. The format of stored values does not change either: stripping and removing separators serve the comparison only, and the cells themselves are not rewritten.

On success the reply becomes 导入成功，共导入N条数据, with N taken from the list given to saveBatch. Blank rows are skipped without a message, so the number is the one thing that lets the user compare the result with the sheet. The failure text for an unsuccessful batch insert stays 导入失败. A client that compares the success text literally would notice the difference; that is unlikely, but worth a look.

Tests should pin the three-row sheet above, including that saveBatch is not reached; a row with num 0 and nothing else, now refused; a blank phone and a two-number phone, both accepted; and two rows that differ only in num or in surrounding spaces, reported as a repeat with the first position. They should also cover exactly ten and eleven problems, to fix where the ellipsis begins, and a mix of one good and one blank row, which should succeed and report one record.

@@ -3,8 +3,10 @@
  * stamp the server time and the logged-in user ID, deletes run in batches by ID, and lookups
  * convert entities to NeibaoVO inside a ResponseVO. The list and page queries sort by create time,
  * newest first, and the page result is rebuilt around the converted records. Spreadsheet import
- * skips rows whose num is null and whose text columns are all blank, then stores the rest through
- * the inherited saveBatch. Export returns a template without data.
+ * skips rows whose num is null and whose text columns are all blank, then checks the rest for a
+ * missing name, a malformed phone and repeated rows. One problem refuses the whole file and the
+ * reply lists what is wrong; a clean file is stored through the inherited saveBatch. Export returns
+ * a template without data.
  */
 package com.cysalia.system.service.impl;
 
@@ -31,7 +33,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,6 +59,22 @@
 public class NeibaoServiceImpl extends ServiceImpl<NeibaoMapper, Neibao> implements NeibaoService {
 
     private static final Logger log = LoggerFactory.getLogger(NeibaoServiceImpl.class);
+    /**
+     * Number of import problems spelled out in one reply; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+    /**
+     * Separates several phone numbers written into one cell, including line breaks.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、\\r\\n][,，;；/、\\s]*");
+    /**
+     * Characters that only lay out a phone number and are ignored when it is checked.
+     */
+    private static final Pattern PHONE_LAYOUT = Pattern.compile("[\\s\\u3000\\-()（）转]");
+    /**
+     * A single phone number without layout characters; short internal numbers are allowed.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{3,20}");
     /**
      * Set by the sole constructor; single-row and query calls use it directly, while import relies
      * on the base class's batch insert.
@@ -140,6 +162,12 @@
         if (CollectionUtils.isEmpty(excelList)) {
             return ResponseVO.error("导入数据为空");
         }
+        // All rows are checked before any is stored, so a refused file leaves no records behind and
+        // can be corrected and uploaded again without storing its good rows twice.
+        List<String> problems = findProblems(excelList);
+        if (CollectionUtils.isNotEmpty(problems)) {
+            return ResponseVO.error(buildProblemMessage(problems));
+        }
         List<Neibao> list = new ArrayList<>();
         // Read once so that every row from this file carries the same creator and timestamp.
         String userId = AuthUtil.getLoginUser().getUserId();
@@ -158,7 +186,7 @@
             return ResponseVO.error("导入数据为空");
         }
         // Inserts through the inherited batch helper, whose boolean result picks the reply.
-        return this.saveBatch(list) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
+        return this.saveBatch(list) ? ResponseVO.success("导入成功，共导入" + list.size() + "条数据") : ResponseVO.error("导入失败");
     }
 
     @Override
@@ -168,9 +196,51 @@
         ExcelUtil.exportData(new ArrayList<>(), response, NeibaoExcelVO.class, "内保情况导入模板", "内保情况导入");
     }
 
+    /**
+     * Checks every row that is not empty and returns one text per problem, in row order. The list
+     * is empty when the file can be imported.
+     */
+    private List<String> findProblems(List<NeibaoExcelVO> excelList) {
+        List<String> problems = new ArrayList<>();
+        // Maps the text columns of a row to the position where they were first seen.
+        Map<List<String>, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < excelList.size(); i++) {
+            NeibaoExcelVO excel = excelList.get(i);
+            if (isEmptyRow(excel)) {
+                continue;
+            }
+            int position = i + 1;
+            String row = describeRow(excel, position);
+            if (StringUtils.isBlank(excel.getName())) {
+                problems.add(row + "缺少姓名");
+            } else {
+                // Only named rows are compared, so unfilled numbered rows are reported once each.
+                Integer firstPosition = firstPositions.putIfAbsent(textColumns(excel), position);
+                if (firstPosition != null) {
+                    problems.add(row + "与第" + firstPosition + "条数据重复");
+                }
+            }
+            // The phone is optional; it is checked only when something was entered.
+            if (StringUtils.isNotBlank(excel.getPhone()) && !isPhoneCell(excel.getPhone())) {
+                problems.add(row + "电话格式错误");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems into one reply that starts with their total number.
+     */
+    private String buildProblemMessage(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String message = "导入失败，共" + problems.size() + "处问题：" + String.join("；", problems.subList(0, shown));
+        return problems.size() > shown ? message + "……" : message;
+    }
+
     private boolean isEmptyRow(NeibaoExcelVO excel) {
         // num is tested only for null while the other columns are tested for blankness, so a row
-        // with num 0 and every text column empty is still imported.
+        // with num 0 and every text column empty counts as filled in; the import then refuses it
+        // for its missing name.
         return excel.getNum() == null &&
                 StringUtils.isBlank(excel.getName()) &&
                 StringUtils.isBlank(excel.getJob()) &&
@@ -178,6 +248,37 @@
                 StringUtils.isBlank(excel.getZhuangbeiqicai());
     }
 
+    /**
+     * Names a row by its position among the rows read, starting at 1, and by its name if it has one.
+     */
+    private String describeRow(NeibaoExcelVO excel, int position) {
+        String row = "第" + position + "条数据";
+        return StringUtils.isBlank(excel.getName()) ? row : row + "（" + StringUtils.strip(excel.getName()) + "）";
+    }
+
+    /**
+     * Collects the text columns without surrounding whitespace, for finding repeated rows. num is
+     * left out because a copied row often gets a new number.
+     */
+    private List<String> textColumns(NeibaoExcelVO excel) {
+        return Arrays.asList(
+                StringUtils.stripToEmpty(excel.getName()),
+                StringUtils.stripToEmpty(excel.getJob()),
+                StringUtils.stripToEmpty(excel.getPhone()),
+                StringUtils.stripToEmpty(excel.getZhuangbeiqicai()));
+    }
+
+    private boolean isPhoneCell(String phone) {
+        // The limit of -1 keeps empty trailing parts, so a cell holding only a separator is refused.
+        for (String part : PHONE_SEPARATOR.split(StringUtils.strip(phone), -1)) {
+            String number = PHONE_LAYOUT.matcher(part).replaceAll("");
+            if (!PHONE_NUMBER.matcher(number).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NeibaoServiceImpl(NeibaoMapper neibaoMapper) {
         this.neibaoMapper = neibaoMapper;
     }
